When a user taps a displayed Facebook interstitial more than once, the listener reports every tap to the reward handler as a click. The handler's click state then counts one impression several times. The handler needs a way to ask for only the first click of each displayed interstitial to be passed on. Existing construction should behave exactly as it does now. It would also help to read how many clicks the current interstitial has received, so repeated taps can be seen without changing what is reported.

Right now `onAdClicked` does two things every time the SDK reports a click. It logs a report event built with `ReportLogger.formatMessage` from the placement id and `adConfig.adUnitId`, and then it calls `this.manager.markClicked()`. Nothing in the listener remembers that a click already happened for the interstitial on screen. Two taps on one displayed ad therefore reach `markClicked` twice. Whether the handler collapses those itself still has to be checked. It probably does not, because it offers no way to tell one display from another.

The listener is the natural place to tell repeats apart, because it sees the whole lifecycle. `onAdLoaded` marks a fresh ad as ready by setting `interstitialReady2`. `onInterstitialDisplayed` ends with `markShown()`. `onAdClicked` follows. So I keep a small per-listener counter, `clicksSinceDisplay`. I reset it to zero in `onAdLoaded`, right after `interstitialReady2 = true`, and again in `onInterstitialDisplayed`, just before `markShown()`. Each call to `onAdClicked` increments it. The counter therefore always describes the interstitial currently loaded or shown.

The behaviour is an option, not a new default. The handler builds the listener as `new FacebookInterstitialListener(this)`, and that call has to keep producing exactly today's reporting. So the one-argument constructor delegates to a new two-argument constructor with `reportRepeatedClicks` set to true. In that mode every click still calls `markClicked`, as now. A handler that passes false gets only the first click of each display forwarded. The field is final and set once in the constructor, like `manager`, so the mode cannot change partway through an ad's life.

The other option would be to suppress the whole click branch, including the `ReportLogger.logEvent` call. I leave that event alone. It is the raw event trail, and dropping entries there would change what the reporting side receives. Only the call that feeds the handler's state is gated. The counter is also readable through a package-private `getClicksSinceDisplay()`, so the handler or a test can see how many taps really happened even when only one was forwarded.

Edge cases. A click can arrive without a preceding `onInterstitialDisplayed`, for instance if the SDK reorders callbacks. The counter then starts from its initial zero or from the last `onAdLoaded` reset, so that first click still goes through. After a dismiss, `reloadAfterDismiss` probably leads to a new `onAdLoaded`, which resets the count before the next ad can be clicked. I do not reset in `onInterstitialDismissed`, because no clicks should arrive between dismiss and the next load. `onError` leaves the counter untouched, since no new ad exists there. The SDK delivers these callbacks on one thread, so a plain int field is enough without synchronisation.

Two examples. First, an ad loads, is displayed, and is tapped twice. With today's code `markClicked` runs twice. With the one-argument constructor after the change it still runs twice, and `getClicksSinceDisplay()` returns 2. With `reportRepeatedClicks` false it runs once, on the first tap where the counter equals 1, and the getter still returns 2. Second, that ad is dismissed, a new one loads and is tapped once. The reset in `onAdLoaded` brings the counter back to 0, the tap makes it 1, and `markClicked` runs in both modes.

Nothing else in the file changes. `onInterstitialDisplayed`, `onAdLoaded` and `onAdClicked` keep their existing logging calls and their order relative to `markShown` and `markClicked`. The constructor signature that callers use today is untouched. The new constructor gets a Javadoc explaining the flag, and the getter gets a short comment stating what the count covers.

A test should pin down three things. Two clicks with the default constructor give two `markClicked` calls. Two clicks with the flag false give one call and a count of 2. A new `onAdLoaded` or `onInterstitialDisplayed` between clicks lets the next click through again when the flag is false.

@@ -13,9 +13,22 @@
  */
 class FacebookInterstitialListener implements InterstitialAdListener {
     final RewardAdHandler manager;
+    final boolean reportRepeatedClicks;
+    private int clicksSinceDisplay;
 
     FacebookInterstitialListener(RewardAdHandler rewardAdHandler) {
+        this(rewardAdHandler, true);
+    }
+
+    /**
+     * @param rewardAdHandler      handler notified of interstitial events
+     * @param reportRepeatedClicks when false, only the first click of each loaded or
+     *                             displayed interstitial is passed to
+     *                             {@link RewardAdHandler#markClicked()}
+     */
+    FacebookInterstitialListener(RewardAdHandler rewardAdHandler, boolean reportRepeatedClicks) {
         this.manager = rewardAdHandler;
+        this.reportRepeatedClicks = reportRepeatedClicks;
     }
 
     @Override
@@ -28,6 +41,7 @@
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""),
                 this.manager.adConfig.adUnitId));
+        this.clicksSinceDisplay = 0;
         this.manager.markShown();
     }
 
@@ -57,6 +71,7 @@
     public void onAdLoaded(Ad ad) {
         this.manager.reportStop(this.manager.getPlacementId());
         this.manager.interstitialReady2 = true;
+        this.clicksSinceDisplay = 0;
         FileLogger.info(this.manager.tag, StringDecoder.decode("", ""));
         ReportLogger.logEvent(
             StringDecoder.decode("",
@@ -78,11 +93,22 @@
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""),
                 this.manager.adConfig.adUnitId));
-        this.manager.markClicked();
+        this.clicksSinceDisplay++;
+        if (this.reportRepeatedClicks || this.clicksSinceDisplay == 1) {
+            this.manager.markClicked();
+        }
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
         FileLogger.info(this.manager.tag, StringDecoder.decode("", ""));
     }
+
+    /**
+     * Number of clicks seen since the current interstitial was loaded or displayed,
+     * including clicks not passed on to the handler.
+     */
+    int getClicksSinceDisplay() {
+        return this.clicksSinceDisplay;
+    }
 }
